ZCanvasTabLayout always gives each tab the width its content needs. When there are only a few short tabs, they gather at one end of the bar and the rest of the bar stays empty, and a screen has no way to ask for anything else.

Please add an option, off by default, that makes the tabs grow to fill the bar when they leave space over. The spare width should be shared evenly with no gap left. Tabs that already need the full width or more must stay as they are. Changing the option should update the bar.

The loop in onMeasure ends each round by sizing a tab to parentWidth and parentHeight, the size it has worked out for that tab. After the loop the strip is measured with measureSpecUnspecified for its width, so the strip becomes as wide as its tabs and never learns how wide the bar is. Nothing in these lines compares the two widths. When the tabs are narrower than the bar, the rest of the bar is therefore empty.

That is a good default, because a scrolling bar needs natural widths, but for two or three short tabs it looks unfinished. I want to keep the default and add a Boolean property, stretchTabsToWidth, that callers can set. ZCanvasTabBarElementLayout builds the bar with ZCanvasTabLayout(context) and an apply block, so a settable property fits there and the constructor can stay as it is.

The simplest idea is to measure the strip with an exact width equal to the bar. I don't trust that here. The loop has just given each tab a fixed width, so a wider strip would probably only hold the same tabs with empty space after them. The strip is also the library's own view, and it may treat an exact width in its own way depending on the tab mode. Keeping the unspecified width spec and changing the tabs' widths leaves that behaviour out of the picture.

The next question is how to find the spare width. I could add up the parentWidth values in the loop, but the loop skips any strip child that is not a ViewGroup, and strip padding and tab margins would be missing from the sum as well. Measuring the strip once at its natural width gives a measuredWidth that should already account for all of these. The spare width is then the size in widthMeasureSpec, less the bar's own left and right padding, less that measured width. If it is positive, the tabs grow and the strip is measured a second time.

I split the spare width evenly and add the share to each tab's natural width. Giving every tab the same final width is the other obvious choice, but a tab with long content could then end up narrower than it needs, even though all the tabs fit together. With an even share no tab ever shrinks. Integer division can leave a few pixels over, so the first tabs take one extra pixel each until the remainder is used up.

Take a bar 400 pixels wide with no padding, a strip without padding or margins, and tabs of 80, 100 and 120. Today the strip measures 300 and 100 pixels stay empty. With the option on, the spare width is 100, the share is 33 and the remainder is 1, so the tabs become 114, 133 and 153, which add up to 400. With tabs of 180, 200 and 220 in the same bar, the strip measures 600 and the spare width is -200. stretchTabs then returns false, there is no second measurement, and the widths are the same as today.

Repeated passes need care, since stretched widths must not build up. Each pass first sets every sized tab back to parentWidth, so the natural width is the starting point again. However, a view may skip measuring when its specs have not changed, and the strip gets the same unspecified width spec each time. If the bar shrank from 400 to 350, a strip that reused its old result would still report 400, and the spare width would come out as -50 instead of 50. setSize probably requests a layout and so prevents this, but I would rather not depend on that. With the option on, the strip gets forceLayout before it is measured. That flag lasts until the strip is laid out, so it covers the second measurement too.

Turning the option off has the same problem once, because the strip may still hold its stretched result. The setter therefore calls forceLayout on the strip as well as requestLayout on the bar. It returns early when the value is unchanged, so setting the same value again costs nothing. With the option never touched, onMeasure makes the same single strip measurement with the same two specs as before.

Only the tabs that the loop has sized take a share, so I collect them in a list as it goes. Tabs that are GONE take no room in the strip, and counting them would leave a gap, so stretchTabs filters them out. The height passed to setSize is the one already in the tab's layout params, which should be the parentHeight that the loop has just set. The early exit for a maxHeight of zero or less comes before all of this and stays as it is.

The bar's width is read from the size part of widthMeasureSpec whatever its mode. A spec with size 0 gives no positive spare width, so nothing grows in that case. I still have to check two things on a device: that the bar itself takes that full size when its spec is AT_MOST, and that the content sits in the middle of a tab that has grown. The second depends on the library's tab view and on the layout params of the content.

Tests should pin the 80, 100 and 120 example with the option off and on, including the sum of exactly 400, and the overflowing case where the widths must not change. One test should shrink the bar from 400 to 350 and expect 97, 117 and 136, which shows that shares do not pile up. Another should turn the option off after a stretched pass and expect the natural widths back. A GONE tab among the visible ones is worth a case too, since the visible tabs must still fill the bar.

@@ -2,7 +2,9 @@
  * Measures a Material TabLayout so that each tab is sized to its content and the bar takes the
  * height of the tallest tab. onMeasure walks the tab strip and measures the visible children of
  * the ViewGroup at child index 2 of each tab at their natural size. It then sizes the tab from
- * that group and measures the strip at exactly the largest height.
+ * that group and measures the strip at exactly the largest height. When stretchTabsToWidth is on
+ * and the strip is narrower than the bar, the spare width is shared among the tabs and the strip
+ * is measured again.
  */
 package com.zoho.canvas.views
 
@@ -15,12 +17,43 @@
 
 class ZCanvasTabLayout(context: Context) : TabLayout(context, null) {
 
+    /**
+     * Whether the tabs grow to fill the bar when their natural widths leave part of it empty. The
+     * spare width is shared evenly, so a tab with longer content stays wider than the others. Tabs
+     * that already need the whole bar or more keep their natural widths. Off by default.
+     */
+    var stretchTabsToWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The strip may still hold a size measured with the previous tab widths.
+            getChildAt(0)?.forceLayout()
+            requestLayout()
+        }
+
     private val measureSpecUnspecified by lazy {
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+    }
+
+    /**
+     * Shares [spareWidth] evenly among those [tabs] that take up room, on top of the widths they
+     * were last measured at. Pixels that do not divide evenly go to the first tabs, so that no gap
+     * is left. Returns whether the tabs grew.
+     */
+    private fun stretchTabs(tabs: List<ViewGroup>, spareWidth: Int): Boolean {
+        val growingTabs = tabs.filter { it.visibility != View.GONE }
+        if (spareWidth <= 0 || growingTabs.isEmpty()) return false
+        val share = spareWidth / growingTabs.size
+        val remainder = spareWidth % growingTabs.size
+        growingTabs.forEachIndexed { index, tab ->
+            val extraPixel = if (index < remainder) 1 else 0
+            tab.setSize(tab.measuredWidth + share + extraPixel, tab.layoutParams.height)
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -35,6 +68,8 @@
         if (childCount != 1) return
         val tabStrip = getChildAt(0) as ViewGroup
         val tabStripChildCount = tabStrip.childCount
+        // The tabs that the loop sizes; only these can be stretched afterwards.
+        val sizedTabs = mutableListOf<ViewGroup>()
         for (i in 0 until tabStripChildCount) {
             val tabView = tabStrip.getChildAt(i) as? ViewGroup ?: continue
             // Padding is cleared so that the tab's size comes only from the group measured below.
@@ -82,6 +117,7 @@
                 measuredHeight + ((layoutParams as? MarginLayoutParams)?.run { topMargin + bottomMargin } ?: 0)
             }
             (linearLayout.parent as ViewGroup).setSize(parentWidth, parentHeight)
+            sizedTabs.add(tabView)
             maxHeight = max(maxHeight, parentHeight)
         }
 
@@ -91,10 +127,17 @@
             defaultMeasure()
             return
         }
-        tabStrip.measure(
-            measureSpecUnspecified,
-            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY),
-        )
+        val stripHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+        // The specs stay the same between passes while the tab widths change, so the strip must not
+        // reuse an earlier size. The flag lasts until layout and covers both measurements below.
+        if (stretchTabsToWidth) tabStrip.forceLayout()
+        tabStrip.measure(measureSpecUnspecified, stripHeightSpec)
+        if (stretchTabsToWidth) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (stretchTabs(sizedTabs, availableWidth - tabStrip.measuredWidth)) {
+                tabStrip.measure(measureSpecUnspecified, stripHeightSpec)
+            }
+        }
         defaultMeasure()
     }
 
